Launch times are always counted from the estimated moment the car starts moving, and the distance marks are measured from the standstill point. Drag strips and most published acceleration figures instead allow a one-foot rollout: the clock starts only once the car has covered that distance, and the marks count from there. Because of this, our launch results cannot be compared with timeslips or magazine numbers. Users should be able to choose a rollout distance, with one foot readily available. With no rollout set, results must stay exactly as they are today.

Today a launch has a single time origin, launchTime + launchDelay. launchTime is the last stopped sample. launchDelay is the estimated gap between that sample and the real start: half of the stopped-to-moving interval at first, refined on the second moving sample from the initial acceleration. Every launch time is measured from this origin. A mark time is (lastTimestamp - launchTime - launchDelay) / 1000 plus the time inside the interval. The stored 0-100 is (crossTime - launchDelay) / 1000, and the running clock in buildFrame subtracts launchDelay as well. Distances are counted from the same point. The marks in checkpoints are compared directly against distanceOffset and the trapezoid total, so 18.288 m means 18.288 m from where the car stood.

A strip measures differently. The car sits a little behind the start beam and the clock starts only when it has moved about a foot. The marks are measured from the beam, not from where the car was parked. The tracker has no way to express this, so a launch captured here always reads slower than a timeslip for the same car, and the gap is largest on the short marks and the 0-100.

I want an opt-in rollout in metres. It sets both the time origin and the distance origin of a launch. It is a public field on the tracker, rolloutMeters, in keeping with how this class exposes everything else. A public ROLLOUT_ONE_FOOT constant (0.3048) is there for callers. The one caller builds the tracker with a single callback argument, so I leave the constructor alone. A caller that wants rollout assigns the field after construction.

The setting is read once per run. In startRun I copy it into activeRollout, but only for launches and only when it is positive. Otherwise activeRollout is 0. This keeps a run self-consistent: changing rolloutMeters halfway through a launch does not mix two origins. The strict "> 0" test also turns negative values and NaN into 0, which matters because a NaN rollout added to a mark distance would defeat both skip comparisons in the mark loop. Rolling runs ignore rollout entirely. Their times already count from the 100 km/h crossing, and there is no standstill to roll out of. startRun also clears rolloutTime to NaN, next to the existing per-run resets.

rolloutTime is the instant, in ms after launchTime, at which distance reaches activeRollout. It can fall in two places. The first is the stretch from rest to the first moving sample. The code models that stretch as even acceleration from 0 at launchDelay to the first moving speed, which is how distanceOffset is computed. The refinement on the second sample recomputes distanceOffset for that stretch. Right after that recomputation, if the offset already covers the rollout, I solve d = v t² / (2 T) for t. Here T is raceTime - launchDelay in ms, and v is peakSpeed in m/s, which gives t = sqrt(2 d T · 1000 / v) in ms. rolloutTime is then launchDelay plus that t. If the refined launchDelay equals raceTime, the offset is 0 and this branch cannot run, so T is never zero there. The second place is a later interval. Before the mark loop, when distanceOffset is below the rollout and the new trapezoid distance reaches it, the crossing is solved exactly as the marks are. rolloutTime becomes (lastTimestamp - launchTime) plus the in-segment time converted to ms.

The crossing check has to come before the mark loop. The marks then sit at checkpoints[i] + activeRollout, so a mark crossed in the same interval as the rollout still finds its origin already set. The quadratic solve for a mark is now needed twice, so I move it into a private segmentTime helper with the same near-zero-acceleration fallback. vPrev cannot be zero during a launch, because a launch only continues while speed stays at or above SPEED_MOVING.

A second private helper, startOffsetMs, returns rolloutTime when a rollout is active and launchDelay otherwise. The mark times, the stored 0-100 and buildFrame's launch clock all subtract this instead of launchDelay. I chose not to shift launchTime itself, although that might look simpler. launchTime feeds the 120 s timeout, the interpolated crossTime, and the refinement on the second sample. Moving it would quietly change all three. Keeping one origin helper touches only the places that report times.

Nothing exists before the rollout is reached. In that case startOffsetMs yields NaN, and buildFrame shows 0 s rather than a negative or NaN clock, which matches a strip clock that has not started yet. For the 0-100, I store the value only when the origin is known. A 0-100 crossing cannot happen on the first moving sample, because that sample takes the standstill branch. On the second sample, the refinement and trapezoid steps run before the crossing check. So an unresolved rollout at that point would take samples that contradict themselves. Leaving time100 null in that case is better than writing NaN into it. A NaN would block every later crossing through the metrics.time100 == null test.

The 100-200 time is a difference of two crossings measured from the same launchTime, so rollout does not affect it. The rolling-run paths do not use the result of startOffsetMs at all.

Here is an example with the midpoint estimate. The car is stopped at 1000 ms, reads 30 km/h at 1500 ms, and reads 30 km/h again at 1600 ms. The acceleration is not positive, so launchDelay stays at 250. The refined distanceOffset is 250 × (8.333 × 0.5) / 1000 ≈ 1.042 m. Without rollout the origin is 250 ms after launchTime. With ROLLOUT_ONE_FOOT, 1.042 m already covers 0.3048 m, so t = sqrt(2 × 0.3048 × 250 × 1000 / 8.333) ≈ 135.2 ms. rolloutTime is therefore about 385.2 ms.

Now suppose this launch later crosses 100 km/h with crossTime 5000 ms. Today that is stored as (5000 - 250) / 1000 = 4.75 s. With the rollout it becomes (5000 - 385.2) / 1000 ≈ 4.615 s. The 60-foot mark is taken at 18.593 m instead of 18.288 m, and its time counts from the same 385.2 ms origin.

With rolloutMeters left at 0, activeRollout is 0 and startOffsetMs returns launchDelay. Each mark is checkpoints[i] + 0.0, which is the same double. segmentTime evaluates the same expression. Every number the tracker publishes is therefore bit-for-bit what it is now. The 20 s and 40 s limits in emitIfValid are unchanged. They now apply to the rollout-adjusted 0-100 when a rollout is set, which is the figure users expect to be compared.

Some comments have to follow the new behaviour: the class header, the mark-time explanation in the loop, the 0-100 storage note, and the buildFrame clock note. Each now describes the origin from startOffsetMs rather than "after removing launchDelay".

A test should feed the same sample stream twice, once without rollout and once with ROLLOUT_ONE_FOOT. The first run must match today's results exactly. In the second, the 0-100 must shrink by rolloutTime - launchDelay, and the marks must be crossed at the shifted distances. Further tests should check the following. A rollout crossed inside a later trapezoid interval gives a continuous origin. A change to rolloutMeters during a launch leaves that launch alone and applies to the next one. Rolling-run 100-200 times are identical with and without rollout. A negative or NaN setting behaves like zero.

@@ -3,7 +3,9 @@
  * call advances a state machine: stopped, moving, a launch from a standstill, or a rolling run
  * that begins when 100 km/h is crossed while moving. During a launch it integrates distance by the
  * trapezoid rule, interpolates the crossing of each distance mark, and records 0-100 and 100-200
- * km/h times in metrics. emitIfValid hands a finished run to onRunCaptured, and buildFrame reads
+ * km/h times in metrics. An optional rollout, set through rolloutMeters, starts a launch's clock
+ * only once that distance is covered and measures the marks from that point, as a strip's start
+ * beam does. emitIfValid hands a finished run to onRunCaptured, and buildFrame reads
  * the same fields for display. Samples must arrive in increasing time order, and startRun resets
  * the per-run fields each time a run begins.
  */
@@ -68,6 +70,18 @@
     public long peakTime = 0;
     public boolean peakPending = false;
     public double time100 = Double.NaN;  // ms desde o t=0 ao cruzar 100 km/h
+
+    /**
+     * One foot in metres, the usual rollout between staging and breaking a strip's start beam.
+     */
+    public static final double ROLLOUT_ONE_FOOT = 0.3048;
+    /**
+     * Rollout in metres for launches; 0 or less times from the estimated start. It is read when a
+     * run begins, so a change takes effect from the next run.
+     */
+    public double rolloutMeters = 0;
+    public double activeRollout = 0;        // rollout (m) em vigor na corrida atual
+    public double rolloutTime = Double.NaN; // ms desde o t=0 ao completar o rollout
 
     // Tempos e velocidades em cada marco; cada um é registrado uma vez por corrida.
     public Double[] checkpointTimes = new Double[4];
@@ -170,6 +184,13 @@
                         // Distance is recomputed for the refined delay, replacing the midpoint
                         // guess.
                         distanceOffset = (raceTime - launchDelay) * (peakSpeed / KMH_PER_MS * 0.5) / 1000.0;
+                        // If the rollout already falls inside this stretch from rest, it is placed
+                        // by the same even acceleration: d = v t² / (2 T), with T the ms from the
+                        // estimated start to the first moving sample.
+                        if (activeRollout > 0 && Double.isNaN(rolloutTime) && distanceOffset >= activeRollout) {
+                            double segment = raceTime - launchDelay;
+                            rolloutTime = launchDelay + Math.sqrt(2 * activeRollout * segment * 1000.0 / (peakSpeed / KMH_PER_MS));
+                        }
                     }
                     // Integração por trapézio; os marcos são interpolados com aceleração constante.
                     double vPrev = lastSpeed / KMH_PER_MS;
@@ -179,21 +200,29 @@
                     // this interval's trapezoid area to the total so far.
                     double acceleration = (vNow - vPrev) / dtSec;
                     double distance = distanceOffset + 0.5 * (vNow + vPrev) * dtSec;
+                    // The rollout is resolved before the marks, so a mark passed in the same
+                    // interval already has its time origin.
+                    if (activeRollout > 0 && Double.isNaN(rolloutTime) && distanceOffset < activeRollout && distance >= activeRollout) {
+                        rolloutTime = (lastTimestamp - launchTime) + segmentTime(activeRollout - distanceOffset, vPrev, acceleration) * 1000.0;
+                    }
                     for (int i = 0; i < checkpoints.length; i++) {
                         if (checkpointTimes[i] != null) continue; // cada marco é registrado uma vez por corrida
+                        // Marks count from where the rollout ends, as a strip counts from its
+                        // start beam; with no rollout this is the mark itself.
+                        double mark = checkpoints[i] + activeRollout;
                         // Only a mark passed inside this interval counts; a mark already behind at
                         // the previous sample, or not yet reached now, is skipped.
-                        if (distanceOffset >= checkpoints[i] || distance < checkpoints[i]) continue;
-                        double remaining = checkpoints[i] - distanceOffset;
+                        if (distanceOffset >= mark || distance < mark) continue;
+                        double remaining = mark - distanceOffset;
                         // Solves remaining = vPrev t + a t²/2 for t. Example: vPrev 10 m/s, a 2
                         // m/s² and 11 m left give (sqrt(100 + 44) - 10) / 2 = 1 s, and the speed
                         // at the mark is 12 m/s, 43.2 km/h. Near-zero acceleration falls back to
                         // constant speed.
-                        double tInSegment = Math.abs(acceleration) < 0.001 ? remaining / vPrev : (Math.sqrt(vPrev * vPrev + 2 * acceleration * remaining) - vPrev) / acceleration;
-                        // Mark time is in seconds from the estimated start: the previous sample's
-                        // offset from launchTime, minus launchDelay, plus the time inside the
-                        // interval.
-                        checkpointTimes[i] = (lastTimestamp - launchTime - launchDelay) / 1000.0 + tInSegment;
+                        double tInSegment = segmentTime(remaining, vPrev, acceleration);
+                        // Mark time is in seconds from the run's time origin: the previous sample's
+                        // offset from launchTime, minus startOffsetMs() (launchDelay, or the end of
+                        // the rollout when one is in use), plus the time inside the interval.
+                        checkpointTimes[i] = (lastTimestamp - launchTime - startOffsetMs()) / 1000.0 + tInSegment;
                         checkpointSpeeds[i] = (vPrev + acceleration * tInSegment) * KMH_PER_MS;
                     }
                     distanceOffset = distance;
@@ -232,11 +261,12 @@
                     // crossTime is in ms after launchTime. Example: 98 then 102 km/h over 100 ms
                     // gives 50 ms past the previous sample.
                     time100 = crossTime;
-                    // Only the first 0-100 of a launch is kept, stored in seconds from the
-                    // estimated start after removing launchDelay.
-                    if (state == RaceState.LARGADA && metrics.time100 == null) {
+                    // Only the first 0-100 of a launch is kept, stored in seconds from the run's
+                    // time origin given by startOffsetMs(); a crossing before the rollout is
+                    // resolved has no origin yet and is not stored.
+                    if (state == RaceState.LARGADA && metrics.time100 == null && !Double.isNaN(startOffsetMs())) {
                         metrics = DragLaunch.copy(metrics,
-                                0, 0L, (crossTime - launchDelay) / 1000.0, null, null,
+                                0, 0L, (crossTime - startOffsetMs()) / 1000.0, null, null,
                                 null, null, null, null, null,
                                 0.0,
                                 null, 0.0, null,
@@ -351,8 +381,10 @@
         if (!running || stale) return new PerformanceState(RaceState.SEM_SINAL, 0d, 0d, 0d, 0d, new DragLaunch(0, 0L, false,
                 null, null, null, null, null, null, null, null, 0.0, null, null, 0.0, false, null, null, null, null, null, null,
                 4194303));
-        // Seconds since the estimated start of a launch.
-        double launchTimeSec = (lastTimestamp - launchTime - launchDelay) / 1000.0;
+        // Seconds since the time origin of a launch: the estimated start, or the end of the
+        // rollout when one is in use; the clock holds at 0 until the rollout is completed.
+        double startOffset = startOffsetMs();
+        double launchTimeSec = Double.isNaN(startOffset) ? 0d : (lastTimestamp - launchTime - startOffset) / 1000.0;
         switch (state) {
             case LARGADA:  return new PerformanceState(state, lastSpeed, smoothedRate, launchTimeSec, distanceOffset, snapshot());
             // For a rolling run, elapsed time counts from the 100 km/h crossing, since time100 is
@@ -385,5 +417,20 @@
         checkpointTimes = new Double[4];
         checkpointSpeeds = new Double[4];
         time100 = Double.NaN;
+        // The rollout is fixed per run and applies to launches only; rolling runs keep timing from
+        // their 100 km/h crossing.
+        activeRollout = launched && rolloutMeters > 0 ? rolloutMeters : 0;
+        rolloutTime = Double.NaN;
+    }
+
+    // Origem dos tempos da largada, em ms após launchTime: launchDelay, ou o fim do rollout
+    // (NaN enquanto não for alcançado).
+    private double startOffsetMs() {
+        return activeRollout > 0 ? rolloutTime : launchDelay;
+    }
+
+    // Tempo (s) para percorrer remaining metros partindo de vPrev m/s com aceleração constante.
+    private static double segmentTime(double remaining, double vPrev, double acceleration) {
+        return Math.abs(acceleration) < 0.001 ? remaining / vPrev : (Math.sqrt(vPrev * vPrev + 2 * acceleration * remaining) - vPrev) / acceleration;
     }
 }
